On touch devices the login screen only partly answers taps. Tapping the username, password or confirm field (or its label) does nothing, so the only way to move between fields is the up and down keys. Tapping the remember row highlights it but leaves the previous field focused: typed keys still go into that field, and the centre soft key still says log in.

Tapping a field or its label should select that row exactly as the keys do, with the highlight and the input focus always agreeing. A tap on the remember row should also clear field focus.

Today `updateTick` handles the pointer in exactly one place. When `GameState.pointerPressed` is set, it tests a single rectangle at `fieldX - 30 + offset`, `GameState.centerY + 31`, 93 by 12, where `offset` is 10 on screens wider than 200. That rectangle is the remember row. A tap there either runs `memoryItem.action` (outside register mode, when `mode` is already 2) or just assigns `mode = 2`. The comment says outright that taps never change field focus. Nothing else on screen reacts to a tap.

The keys work differently. `keyPressed[2]` and `keyPressed[8]` step `mode` and wrap it within 0..2. A following block then clears the keys and sets field focus from `mode`:
- 0 focuses the username field.
- 1 focuses the password field.
- 2 unfocuses both, and focuses the confirm field only while `registerMode` is set.

So `mode` and focus are kept together on the key path but not on the tap path.

That split causes a visible inconsistency. `paint` draws the remember row with frame 1 whenever `mode == 2`, so a first tap highlights it. But after such a tap the username field, for example, is still focused. `onKey` keeps routing keys to it, and the last block of `update` sees `userField.isFocused()` and forces `centerCommand` back to `loginItem`. The row looks selected, yet the soft key does not turn into the remember toggle and typing still edits the name. On a touch-only device there is also no way at all to reach the password field except through the keys.

The fix is to make a tap select a row the same way a key press does. I want one method that sets `mode` and applies the matching focus, so keys, taps and `onConfirm` cannot drift apart again. I am calling it `selectMode`. Its body is the existing focus block moved out of `updateTick` unchanged. In particular, in mode 2 outside register mode it still leaves the confirm field's focus alone, as the current code does. The key path then shrinks to clearing the keys and calling `selectMode(mode)` with the already stepped value. The up and down keys therefore behave exactly as before.

For the hit test I add a small private method that takes an `InputField`. The rectangle starts where `paint` draws that field's label: 58 to the left of `posX` on screens wider than 200, 35 otherwise. These are the same numbers `paint` uses for both the one-line and the two-line labels. The rectangle spans to the field's right edge, so its width is `field.width` plus that reach, and its vertical extent is `posY` and `height`. Those fields are all set in `layout` and are probably what the field uses to draw its box.

I use the field's current `posX` rather than `fieldX`. A field that is still sliding in from the edge is then hit where it is actually drawn, and a field that is still off screen simply cannot be hit. The remember-row box keeps its `fieldX`-based position. Its comment already explains that choice, and it only diverges during the slide.

Including the label is deliberate. On a 128-wide screen the field is only 80 wide, and the "TK:" or "MK:" text is the obvious thing a finger lands on. Tying the reach to the same 58 and 35 that `paint` uses keeps the hit box in step with what is drawn. I chose this over a separate generic hit-test helper on the field class, which would mean touching a file outside this one. Everything needed here is already in `GameState.isPointerIn` and the field's public position members.

Take a 240-wide screen as an example. `fieldX` and `fieldWidth` are both 99 once settled. The username hit box then runs from x 41 to 198, at `posY` equal to `centerY - lineHeight - 10` with height `lineHeight + 2`.
- Under the present lines, a tap at x 60 on that row does nothing.
- Under the new lines, it calls `selectMode(0)`, which focuses the username field and unfocuses the other two.

On a 128-wide screen the username box runs from 44 - 35 = 9 to 124, again covering both the label and the field.

Now the remember row on a 240-wide screen, outside register mode, with the username field focused. The box starts at 99 - 30 + 10 = 79.
- Today a tap at x 100, `centerY + 35` sets `mode` to 2 and nothing else, so `centerCommand` stays `loginItem`.
- After the change, the same tap calls `selectMode(2)`, which unfocuses both fields. `update` then leaves `memoryItem` as the centre command, with the caption "Nhớ" or "Bỏ" according to `avatarCheck`. A second tap toggles remember as before.

This difference is one a user notices, and it is the point of the task.

Register mode needs care. The confirm field sits at `centerY + 19` with height `lineHeight + 2`, which overlaps the remember rectangle starting at `centerY + 31`. `paint` does not draw the remember row while registering, yet today a tap in that rectangle still sets `mode = 2` without focusing anything.

In the new code, a tap on the confirm field counts only while `registerMode` is set, and selects mode 2. That is exactly what mode 2 means in register mode, because `selectMode` focuses the confirm field. The remember rectangle is tested only when `registerMode` is false, which matches the row being drawn only then. So in register mode, a tap in the strip of the old rectangle below the confirm field no longer does anything. I think that is right, since nothing is drawn there. Outside register mode, the old inner test `!registerMode && mode == 2` reduces to `mode == 2`, so toggling behaves as before.

The tests run in order: username, password, confirm, remember. Only the first match acts. With the layout values the username box ends at `centerY - 8`. The password box ends at `centerY + lineHeight - 3`, which stays above `centerY + 31` for any ordinary line height, so the rows should not compete.

`onConfirm` currently does its own version of mode 1. It sets `mode = 1`, unfocuses the username field and focuses the password field. I route it through `selectMode(1)` so there is a single definition of what each mode means. The only added effect is that the confirm field is also unfocused. Probably that changes nothing in practice:
- `loginItem` is the centre command only when the username or password field is focused, or outside register mode.
- The confirm field's focus only routes keys while registering.
- The switch actions already clear it when entering and leaving register mode.

The comment there still describes the behaviour correctly.

Comments have to follow the code. The class comment gains a sentence saying that taps on a field, its label or the remember row move mode and focus together. The comment in the pointer block loses "taps never change field focus", which would become false. The focus comment moves with the code into `selectMode`.

A test should pin down several things:
- On a fresh `LoginScreen` with the fields settled at `fieldX`, a tap inside the password field's box gives `mode` 1, with the password field focused and the username field not.
- A tap on the username label area, left of `posX` but within the reach, focuses the username field.
- Outside register mode, a first tap on the remember row leaves neither field focused and `mode` at 2, and a second tap flips `avatarCheck`.
- In register mode, a tap on the confirm field focuses it.
- The up and down keys still cycle 0, 2, 1 and 0, 1, 2 with the same focus as before.

None of the callers need to change. No public names are renamed, and the new methods are private.

@@ -2,7 +2,8 @@
  * Login and registration screen: three input fields slide in from the screen edges while the logo
  * eases down with a damped bounce. A mode of 0, 1 or 2 selects the username field, the password
  * field, or the remember row (the confirm field while registering). updateTick moves mode and
- * focus from keys and taps, update eases positions and picks the soft-key commands, and paint
+ * focus together, from the up and down keys or from a tap on a field, its label or the remember
+ * row; update eases positions and picks the soft-key commands, and paint
  * draws labels sized to the screen width. Remember state, saved account and support number persist
  * through Settings, and the menu, register, terms and remember actions call back into this
  * instance.
@@ -276,9 +277,7 @@
 		}
 		else if (password.equals(""))
 		{
-			mode = 1;
-			userField.setFocused(false);
-			passField.setFocused(true);
+			selectMode(1);
 		}
 		else
 		{
@@ -513,18 +512,34 @@
 				offset = 10;
 			}
 
+			// A tap on a field or on the label drawn to its left selects that row just as the up
+			// and down keys do: mode changes and focus follows it. The confirm field only counts
+			// while registering.
+			if (isPointerOnField(userField))
+			{
+				selectMode(0);
+			}
+			else if (isPointerOnField(passField))
+			{
+				selectMode(1);
+			}
+			else if (registerMode && isPointerOnField(confirmField))
+			{
+				selectMode(2);
+			}
 			// This hit box matches where paint draws the remember row once userField.posX has
-			// reached fieldX. A first tap selects the row (mode 2) and a tap while it is selected
-			// toggles remember; taps never change field focus.
-			if (GameState.isPointerIn(fieldX - 30 + offset, GameState.centerY + 31, 93, 12))
-			{
-				if (!registerMode && mode == 2)
+			// reached fieldX. A first tap selects the row (mode 2), clearing field focus, and a tap
+			// while it is selected toggles remember. The row is drawn only outside register mode,
+			// so it only answers taps there.
+			else if (!registerMode && GameState.isPointerIn(fieldX - 30 + offset, GameState.centerY + 31, 93, 12))
+			{
+				if (mode == 2)
 				{
 					memoryItem.action.execute();
 				}
 				else
 				{
-					mode = 2;
+					selectMode(2);
 				}
 			}
 		}
@@ -552,35 +567,52 @@
 
 		if (GameState.keyPressed[2] || GameState.keyPressed[8])
 		{
-			// Clears key state, then focus follows mode: 0 username, 1 password, 2 neither, or the
-			// confirm field while registering.
+			// Clears key state, then moves focus to match the stepped mode.
 			GameState.clearKeys();
-
-			if (mode == 1)
-			{
-				userField.setFocused(false);
-				passField.setFocused(true);
-				confirmField.setFocused(false);
-			}
-			else if (mode == 0)
-			{
-				userField.setFocused(true);
-				passField.setFocused(false);
-				confirmField.setFocused(false);
-			}
-			else
-			{
-				userField.setFocused(false);
-				passField.setFocused(false);
-
-				if (registerMode)
-				{
-					confirmField.setFocused(true);
-				}
-			}
+			selectMode(mode);
 		}
 
 		super.updateTick();
+	}
+
+	private void selectMode(int newMode)
+	{
+		// Focus follows mode: 0 username, 1 password, 2 neither, or the confirm field while
+		// registering. Keys, taps and onConfirm all come through here so the highlighted row and
+		// the field that receives keys never disagree.
+		mode = newMode;
+
+		if (mode == 1)
+		{
+			userField.setFocused(false);
+			passField.setFocused(true);
+			confirmField.setFocused(false);
+		}
+		else if (mode == 0)
+		{
+			userField.setFocused(true);
+			passField.setFocused(false);
+			confirmField.setFocused(false);
+		}
+		else
+		{
+			userField.setFocused(false);
+			passField.setFocused(false);
+
+			if (registerMode)
+			{
+				confirmField.setFocused(true);
+			}
+		}
+	}
+
+	private boolean isPointerOnField(InputField field)
+	{
+		// The hit box starts where paint draws the field's label, 58 left of the field on screens
+		// wider than 200 and 35 left otherwise, and runs to the field's right edge. It follows the
+		// field's current position, so a field still sliding in is hit where it is drawn.
+		int labelReach = GameState.screenWidth > 200 ? 58 : 35;
+		return GameState.isPointerIn(field.posX - labelReach, field.posY, field.width + labelReach, field.height);
 	}
 
 	public final void layoutFields()
